The change-SIM list decides what a tapped row does purely from its position: the first row always opens the swap mode, the second always opens number restoration, and any later row does nothing. A screen that wants only number restoration, or the two options in the other order, therefore shows one label and starts the other flow. Let the code that creates the adapter state which of the two existing modes each row starts, or that a row starts none. Code that states nothing must keep today's behaviour, and the values sent to SimSwapActivity must not change.

The click listener in getView compares position with 0 and 1 and nothing else. Position 0 starts SimSwapActivity with the "sim_type" extra set to "sim_type_swap", position 1 starts it with "sim_type_number_restoration", and every other position falls through both conditions. The item at that position plays no part in the choice. The header comment admits as much when it says that what each row does depends on the order of the list passed in.

That is an awkward contract, because the caller chooses the list but has no say in the actions. Take a list that holds a single number restoration row. That row sits at position 0, so under the present lines a tap sends "sim_type_swap" and the user lands in the wrong mode. If the list holds restoration first and swap second, both rows are wrong. Nothing fails visibly in either case, since the activity simply opens with the other value.

I want the constructor to accept the row actions as an optional last parameter, rowActions, which is matched to list by position. With a rowActions list that holds only SimAction.NUMBER_RESTORATION, the single row from the example sends "sim_type_number_restoration". With restoration first and swap second, position 0 sends "sim_type_number_restoration" and position 1 sends "sim_type_swap". The caller already decides the order of the labels, so it is the right party to decide the order of the actions too.

The obvious alternative is to put the action on ChangeSimListModel, so that label and action travel together. That would be the tighter design, but it alters a model class outside this adapter, and whatever else builds that model would have to be checked first. Another option is to derive the action from changeSimType, but that is the text shown in the row and is probably translated, so it makes a poor key. A parameter on the adapter solves the problem within the class that owns the tap.

For the type of the parameter I prefer an enum over plain strings. The two extra values are what SimSwapActivity receives, and a misspelled string would travel there unnoticed. SimAction has exactly two entries, SWAP and NUMBER_RESTORATION, and each carries the same string that the listener uses today. A caller can therefore pick a mode but cannot invent one, and the values sent to the activity stay as they are.

Existing callers have to keep working without any change. SimChangerActivity constructs the adapter with four arguments, so the new parameter comes last and has a default value. DEFAULT_ROW_ACTIONS holds SWAP followed by NUMBER_RESTORATION, which reproduces the present mapping for positions 0 and 1. The first four parameters keep their order and types, and list remains a public var.

The two lists can differ in length, and I do not want that to throw. The lookup uses getOrNull, so a position beyond the end of rowActions gives null, and the listener does nothing for null. With the default actions, a tap on position 2 does nothing under the present lines and does nothing under the new ones. Because the element type is nullable, a caller can also place null in the middle of the list to leave one row without an action while the rows after it keep theirs. Surplus actions at the end are never looked up.

Recycling needs a moment of care. Each bind replaces the previous listener, and I look up the action during the same bind, immediately before the listener is set. A row view that moves from position 0 to position 1 therefore gets the action for position 1, just as it gets the new position today. One limit remains: the match is by position, so a caller that inserts or removes items in the adapter afterwards has to keep rowActions in step. The fixed positions have the same weakness now, and the class comment should spell the rule out.

The two branches of the listener differ only in the extra value, so one private function, startSimSwap, can build the intent and start the activity. It still asserts activity with !!, as both branches do now. The comment on the activity property says that the click handlers make this assertion, so it needs to point at startSimSwap instead. The header comment also has to change, because the order of the list stops being the only thing that decides the action.

A test should bind rows, click parentLayout and inspect the started intent. With four constructor arguments it should pin "sim_type_swap" for position 0, "sim_type_number_restoration" for position 1 and no started activity for position 2. With restoration first and swap second it should expect the two values exchanged, and with a null entry it should expect no launch from that row. One more case should bind a view at position 0, rebind it at position 1 and check that the tap sends the value for position 1.

@@ -2,8 +2,8 @@
  * Shows the change-SIM options as list rows, each with a label and an icon taken from a
  * ChangeSimListModel, and starts SimSwapActivity when a row is tapped. getView reuses rows through
  * a ViewHolder kept in the row's tag and fills it from getItem. It then attaches a click listener
- * that picks the "sim_type" extra by row position, so what each row does depends on the order of
- * the list passed in.
+ * that sends the "sim_type" extra of the row's SimAction. The caller may pass those actions in the
+ * order of its rows; without them the first row swaps the SIM and the second restores a number.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
@@ -22,13 +22,38 @@
 import com.es.b2bbakcell.models.listviewmodels.ChangeSimListModel
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
 
-class ChangeSimListAdapter(context: Context, activity: Activity, resource: Int, var list: ArrayList<ChangeSimListModel>) : ArrayAdapter<ChangeSimListModel>(context, resource, list) {
+/**
+ * rowActions is matched to list by position, so a caller that reorders, inserts or removes rows
+ * must keep the two in step. A row whose entry is null, or that lies beyond the end of
+ * rowActions, does nothing when tapped.
+ */
+class ChangeSimListAdapter(
+    context: Context,
+    activity: Activity,
+    resource: Int,
+    var list: ArrayList<ChangeSimListModel>,
+    private val rowActions: List<SimAction?> = DEFAULT_ROW_ACTIONS
+) : ArrayAdapter<ChangeSimListModel>(context, resource, list) {
 
     /**
-     * Kept apart from context because it launches SimSwapActivity; the click handlers assert it
+     * Kept apart from context because it launches SimSwapActivity; startSimSwap asserts it
      * with !!, so it must stay non-null while rows can be tapped.
      */
     var activity: Activity? = activity
+
+    /**
+     * The modes SimSwapActivity can be opened in; simType is the value sent as the "sim_type"
+     * extra.
+     */
+    enum class SimAction(val simType: String) {
+        SWAP("sim_type_swap"),
+        NUMBER_RESTORATION("sim_type_number_restoration")
+    }
+
+    companion object {
+        private val DEFAULT_ROW_ACTIONS: List<SimAction?> =
+            listOf(SimAction.SWAP, SimAction.NUMBER_RESTORATION)
+    }
 
     /**
      * Looks up the three row views once per inflated row; a field stays null if view is null or
@@ -72,22 +97,22 @@
 
         // Each bind replaces the previous listener, so a recycled row acts on the position it was
         // last bound to.
+        val simAction = rowActions.getOrNull(position)
         viewHolder.parentLayout!!.setOnClickListener {
-            // Position 0 opens SimSwapActivity in swap mode and position 1 in number-restoration
-            // mode; taps on any other row do nothing.
-            if (position == 0) {
-                val simSwapActivityIntent = Intent(activity, SimSwapActivity::class.java)
-                simSwapActivityIntent.putExtra("sim_type",  "sim_type_swap")
-                activity!!.startActivity(simSwapActivityIntent)
-            }
-            if (position == 1) {
-                val simSwapActivityIntent = Intent(activity, SimSwapActivity::class.java)
-                simSwapActivityIntent.putExtra("sim_type",  "sim_type_number_restoration")
-                activity!!.startActivity(simSwapActivityIntent)
+            // Taps on a row without an action do nothing.
+            if (simAction != null) {
+                startSimSwap(simAction)
             }
         }
 
         return view
     }
 
+    /** Opens SimSwapActivity in the mode that simAction stands for. */
+    private fun startSimSwap(simAction: SimAction) {
+        val simSwapActivityIntent = Intent(activity, SimSwapActivity::class.java)
+        simSwapActivityIntent.putExtra("sim_type", simAction.simType)
+        activity!!.startActivity(simSwapActivityIntent)
+    }
+
 }
